The game window opens at the phone's real pixel size, 240x320 by default. On today's displays that is a postage stamp, and the window cannot be resized. Players should be able to enlarge it by a whole factor given on the command line, or say "auto" to get the largest factor that fits the desktop. Resizing the window should also work, with the picture kept sharp, not smoothed, and centred. Bad command-line numbers currently end in a raw stack trace. They should end with a short message and a usage line instead.

Right now `main` builds a `BufferedImage` of exactly `screenWidth` by `screenHeight` pixels. The panel's `paintComponent` copies it one to one at the origin with `g.drawImage(frame, 0, 0, null)`. The panel's preferred size is the same `screenWidth` by `screenHeight`, and the window is made non-resizable. So the window always shows the phone screen pixel for pixel. With the default 240x320 that is a very small window. There is no way to make it bigger, either from the command line or by dragging the border.

I want to keep the frame image at phone resolution. The screens draw through `Renderer.graphics` in phone coordinates, and `Hud` even checks `App.screenHeight == 160` to choose a layout. Scaling must therefore happen only at the very last step, when the finished frame is copied onto the panel. Raising `screenWidth` and `screenHeight` instead would change the game's layout, not just its size, and `init` with its callers must go on getting the sizes they pass.

Only whole factors make sense. A 240-pixel screen stretched to 250 pixels gets uneven columns, and the text from `Font` would look ragged. So the copy uses the largest whole factor that fits the panel. It is drawn with nearest-neighbour interpolation, centred, and the leftover border is painted black. I will put that in a static `drawScaled(Graphics, BufferedImage, int, int)` that takes the area size as arguments. The factor itself comes from a static `fitScale(int, int)`, the minimum of `width / screenWidth` and `height / screenHeight`, clamped to at least 1 and at most `MAX_SCALE`. Both methods are plain calculations on an image and a `Graphics`, so a test can call them on an off-screen image without opening a window.

I considered letting Swing stretch the image to the panel's exact size with `drawImage(frame, 0, 0, w, h, null)`. That is simpler, but it gives non-integer factors and a distorted aspect ratio whenever the window is dragged out of proportion. Centring with black bars keeps the picture true.

The starting size comes from an optional third argument. If it is a whole number, it must lie between 1 and `MAX_SCALE`, which I set to 8. If it is the word "auto", the window takes the largest factor that fits the desktop's usable area. With no third argument the factor stays 1, so plain `main` still opens a window of the same pixel size as before. The chosen factor is kept in a public static `scale` field next to `screenWidth` and `screenHeight`, because it describes the window in the same way they do.

For "auto" the usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already leaves out taskbars. That area still includes the window's own title bar and borders. Those are only known once the frame has a peer, so I pack the window first at factor 1 and read `window.getInsets()`. Then I compute the factor on the usable area minus those insets, set the panel's preferred size to `screenWidth * scale` by `screenHeight * scale`, and pack again. For example, a usable area of 1920x1040 with a 30-pixel title bar and no side borders gives `fitScale(1920, 1010)`. With the default screen that is min(1920 / 240, 1010 / 320) = min(8, 3) = 3, so the panel becomes 720x960. The exact insets depend on the desktop, so the result there is probably a little different in practice.

The window becomes resizable. Its minimum size is the phone screen plus the insets, so it can never be dragged below factor 1. If a window manager ignores that minimum and the panel gets smaller than the screen, `fitScale` still returns 1. The offsets then go negative and the frame is clipped evenly on both sides rather than only on the right and bottom. I also centre the window with `setLocationRelativeTo(null)`. A window three or four times the old size, placed at the platform's default corner, would easily hang off the screen. That and the resizable window are the visible differences for a player who passes no scale.

Now a concrete case. With arguments "240 320 3", the panel asks for 720x960. `drawScaled` over 720x960 finds factor min(3, 3) = 3 and draws at offsets (720 − 720) / 2 = 0 and (960 − 960) / 2 = 0, filling the panel. If the player then drags the window to a 800x700 panel, the factor becomes min(800 / 240, 700 / 320) = min(3, 2) = 2. The frame is drawn at 480x640 with offsets (800 − 480) / 2 = 160 and (700 − 640) / 2 = 30, with black bars around it. Under the present lines, that same drag is simply not possible.

Argument handling gets a small package-private helper, `parseArgument(value, name, min, max)`. It trims the value, parses it, and throws an `IllegalArgumentException` with a readable message if the value is not a number or is out of bounds. Width and height must be at least 1, because `BufferedImage` rejects zero or negative sizes anyway. The scale must lie between 1 and `MAX_SCALE`. `main` catches the exception, prints the message and a `USAGE` line to standard error, and exits with status 2. Today "240 abc" dies inside `Integer.parseInt` with a `NumberFormatException` stack trace. Afterwards it prints "height is not a whole number: abc", then the usage line, and stops before any window opens. The `return` after `System.exit` is there only so the compiler knows `width` and `height` are assigned on every path that follows.

The existing rules for which arguments count stay as they are. Width and height are read only when at least two arguments are present, and a single stray argument is still ignored. The scale is read only when a third is present. "auto" is matched without regard to case, and its factor is computed after `init`, because `fitScale` divides by `screenWidth` and `screenHeight`, which `init` sets. A numeric scale is validated before `init`, so a bad one fails fast without loading resources.

Nothing reached through `init`, `draw`, `keyPressed`, `keyReleased` or `keyTyped` changes. The tests in the game and screens packages drive the game through those methods with 240x320 and an off-screen frame, so they keep working as before. `draw` still fills and renders the phone-sized image. The timer loop still calls `draw(frame)` and `panel.repaint()`, and the repaint now goes through `drawScaled` with the panel's current `getWidth()` and `getHeight()`. Swing also repaints on resize, so the picture follows the window without extra listeners. Inside the anonymous `JPanel`, `drawScaled` resolves to the static method on `App`, since `JPanel` has no member of that name.

New imports are `GraphicsEnvironment`, `Insets`, `Rectangle` and `RenderingHints` from `java.awt`. `Font` in this class is the game's own font type from the same package, and I am not importing the AWT one, so there is no clash. The class comment and the `main` comment both need updating to describe the scale argument, the resizable window and the usage message, since the old `main` comment only mentions width and height.

Tests should pin down the arithmetic. `fitScale` should give 1 for any area smaller than the screen, 3 for exactly three times the screen, the smaller of the two ratios for a lopsided area, and never more than `MAX_SCALE` for a huge area. `drawScaled` into an 800x700 image with a single-colour 240x320 frame should leave pixel (159, 30) black and colour pixels (160, 30) and (639, 669). `parseArgument` should accept " 3 " and reject "0", "9" for the scale, and "abc", each with the expected message.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -21,6 +25,7 @@
 
 /**
  * The start: sets the game up, opens the window that stands in for the phone's screen and runs the loop.
+ * The window can be enlarged by a whole factor, so that the small screen stays sharp on large displays.
  *
  * @class App
  */
@@ -38,6 +43,27 @@
      * @type int
      */
     public static int screenHeight = 320;
+
+    /**
+     * How many window pixels one screen pixel takes when the window opens.
+     * @property scale
+     * @type int
+     */
+    public static int scale = 1;
+
+    /**
+     * The largest whole factor the screen is enlarged by.
+     * @property MAX_SCALE
+     * @type int
+     */
+    public static final int MAX_SCALE = 8;
+
+    /**
+     * The line printed when the command line cannot be read.
+     * @property USAGE
+     * @type String
+     */
+    private static final String USAGE = "usage: App [width height [scale | auto]], scale from 1 to " + MAX_SCALE;
 
     /**
      * The font all text is drawn with.
@@ -108,6 +134,42 @@
     }
 
     /**
+     * Gives the largest whole factor at which the screen fits into an area, at least 1 and at most MAX_SCALE.
+     * @method fitScale
+     * @param {int} width of the area in pixels
+     * @param {int} height of the area in pixels
+     * @return {int} factor
+     */
+    public static int fitScale(int width, int height) {
+        int fit = Math.min(width / screenWidth, height / screenHeight);
+        return Math.max(1, Math.min(MAX_SCALE, fit));
+    }
+
+    /**
+     * Draws a frame image into an area at the largest whole factor that fits, centred, with the rest of the area
+     * black. Pixels are copied without smoothing so that the screen stays sharp.
+     * @method drawScaled
+     * @param {Graphics} g
+     * @param {BufferedImage} frame
+     * @param {int} width of the area in pixels
+     * @param {int} height of the area in pixels
+     */
+    public static void drawScaled(Graphics g, BufferedImage frame, int width, int height) {
+        int fit = fitScale(width, height);
+        int scaledWidth = frame.getWidth() * fit;
+        int scaledHeight = frame.getHeight() * fit;
+        int x = (width - scaledWidth) / 2;
+        int y = (height - scaledHeight) / 2;
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, width, height);
+        if (g instanceof Graphics2D) {
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        }
+        g.drawImage(frame, x, y, scaledWidth, scaledHeight, null);
+    }
+
+    /**
      * Hands a key press to the current screen, as a repeat while the key is held.
      * @method keyPressed
      * @param {int} keyCode
@@ -136,20 +198,60 @@
     }
 
     /**
-     * Starts the game in a window of the given size, 240x320 by default.
+     * Reads a whole number from the command line that has to lie within the given bounds.
+     * @method parseArgument
+     * @param {String} value
+     * @param {String} name what the number stands for, for the message
+     * @param {int} min
+     * @param {int} max
+     * @return {int} the number
+     * @throws IllegalArgumentException when the value is no whole number or lies out of bounds
+     */
+    static int parseArgument(String value, String name, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Starts the game in a window of the given size, 240x320 by default. An optional third argument enlarges the
+     * window by a whole factor from 1 to MAX_SCALE, or by the largest factor that fits the desktop when it is
+     * "auto". The window can be resized; the screen then takes the largest whole factor that fits it. Arguments
+     * that are no valid numbers end the program with a message and the usage line.
      * @method main
-     * @param {String[]} args width and height
+     * @param {String[]} args width, height and scale
      */
     public static void main(String[] args) {
         boolean sized = args.length >= 2;
-        init(sized ? Integer.parseInt(args[0]) : 240, sized ? Integer.parseInt(args[1]) : 320);
+        String scaleArg = args.length >= 3 ? args[2].trim() : "1";
+        boolean auto = scaleArg.equalsIgnoreCase("auto");
+        int width;
+        int height;
+        try {
+            width = sized ? parseArgument(args[0], "width", 1, Integer.MAX_VALUE) : 240;
+            height = sized ? parseArgument(args[1], "height", 1, Integer.MAX_VALUE) : 320;
+            scale = auto ? 1 : parseArgument(scaleArg, "scale", 1, MAX_SCALE);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        init(width, height);
         BufferedImage frame = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_RGB);
         JPanel panel = new JPanel() {
             protected void paintComponent(Graphics g) {
-                g.drawImage(frame, 0, 0, null);
+                drawScaled(g, frame, getWidth(), getHeight());
             }
         };
-        panel.setPreferredSize(new Dimension(screenWidth, screenHeight));
+        panel.setPreferredSize(new Dimension(screenWidth * scale, screenHeight * scale));
         panel.setFocusable(true);
         panel.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -166,9 +268,19 @@
         });
         JFrame window = new JFrame("dormerix");
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        window.setResizable(false);
+        window.setResizable(true);
         window.add(panel);
         window.pack();
+        Insets border = window.getInsets();
+        if (auto) {
+            Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            scale = fitScale(usable.width - border.left - border.right, usable.height - border.top - border.bottom);
+            panel.setPreferredSize(new Dimension(screenWidth * scale, screenHeight * scale));
+            window.pack();
+        }
+        window.setMinimumSize(new Dimension(screenWidth + border.left + border.right,
+                screenHeight + border.top + border.bottom));
+        window.setLocationRelativeTo(null);
         window.setVisible(true);
         panel.requestFocusInWindow();
         long[] last = {getTime()};
